Opening the account reactivation screen with missing credentials should not hand it blank ones. Today a null MAC key still puts both the key and its ID into the screen's extra data, a MAC key with no ID goes through as half a pair, and an empty authorization code is passed on as if it were a real one. The screen should receive only values that have content, and the MAC key and ID only when both do. It must still open in every case, and complete credentials and the back mode must arrive exactly as before.

The overloads of `navigate` that take arguments each build their own `Intent`, and each decides separately what counts as a missing value. `backModel` is tested with `TextUtils.isEmpty` everywhere, so null and the empty string are both skipped. The MAC credentials are guarded by `macKey != ""`, and `code` has no check at all. The parameter types invite the missing cases: `macKey` and `kid` are both declared `String?`, so null is a legal argument for either.

The clearest fault is the MAC check. Kotlin's `!=` compares string contents, and null is not equal to the empty string, so a null `macKey` makes the condition true. The body then calls `putExtra` for `mac_key` and `kid`. Putting a null string into an `Intent` still creates the entry, so `hasExtra("mac_key")` answers true although there is no key behind it. Any reader that uses the presence of the extra to pick the MAC route would be misled.

The same condition never looks at `kid`. A non-empty `macKey` with a null or empty `kid` stores a key together with a blank identifier. The two parameters are documented as the MAC key and the key ID, and an identifier is what tells the other side which key was used, so one without the other is very probably useless. I treat them as a pair: either both are stored or neither is.

The authorization code has a smaller form of the problem. It is a non-null `String`, so null is already ruled out by the compiler, but an empty string goes straight into the `code` extra. That gives the screen an entry that claims a code was supplied. Skipping it brings this overload under the same rule as the others, and an extra that is present then always has content.

I could change only the one comparison to `TextUtils.isEmpty(macKey)`, and that would fix the null case. It would leave the incomplete pair and the empty code untouched, and it would keep three copies of the decision, which is what lets the checks differ from one another. I prefer one private function, `buildExtraData`, that takes all four optional values and applies the rule once. Each overload with arguments then only says which values it has.

Take `navigate(null, null, "home")`. Under the present lines null differs from the empty string, so the `Intent` holds three entries: `mac_key` with null, `kid` with null, and `back_model` with "home". Under the new lines the pair check fails on `macKey`, and the `Intent` holds only `back_model` with "home". With `navigate("k1", "", null)`, the present lines store `mac_key` as "k1" and `kid` as the empty string, while the new lines give an `Intent` with no extras. A complete call such as `navigate("k1", "id1", "home")` produces the same three entries before and after.

Leaving extras out should be safe for whatever reads them. `navigate(backModel)` already produces an `Intent` without `code`, `mac_key` or `kid`, and an empty `macKey` already leaves the MAC extras out, so their absence is an ordinary state today. The header comment says the same `Intent` reaches both the event and the confirm button element, so both benefit from the one rule. It still has to be checked that neither depends on receiving an empty `code` rather than none, although that seems unlikely.

I do not want missing credentials to stop the screen from opening. The present code always calls `open`, even when `macKey` is empty, and a caller probably expects the screen to appear whatever it passes. So `buildExtraData` always returns an `Intent`, possibly one without extras, and each of the three overloads hands it on. That also keeps a difference that exists now: a null or empty `backModel` results in an `Intent` with no extras, not in a null argument to `open`.

The public signatures stay as they are, and so do the extra names. Defaults of null on the new function's credential parameters keep the calls short, and named arguments make it clear which value goes where, since all four are strings and easy to swap. The header comment needs updating because it describes each overload as filling the `Intent` itself, and the comment explaining that a null `macKey` passes the check has to go because it stops being true.

A test should pin down which extras are present, using `hasExtra` as well as the values, because `getStringExtra` returns null both for a missing entry and for one holding null. The useful cases are a null and an empty `macKey`, a valid `macKey` with a null and an empty `kid`, an empty `code`, and one full call per overload. Each incomplete case should also carry a non-empty `backModel`, to show that it still gets through when the credentials are left out.

@@ -1,6 +1,7 @@
 /*
- * Opens the account reactivation screen through ReplaceableUIManager. Each navigate overload puts
- * its optional values into an Intent, or passes none, and hands it to open. open builds a
+ * Opens the account reactivation screen through ReplaceableUIManager. navigate without arguments
+ * passes no Intent to open. The other overloads pass one from buildExtraData, which holds only the
+ * values that are not null or empty, and mac_key and kid only as a pair. open builds a
  * presenter and an event under the key "Login.Reactivation". It then registers a cancel button, a
  * message and a confirm button on the manager for that event, shows the screen and traces its
  * reveal. The same Intent reaches both the event and the confirm button element.
@@ -34,13 +35,8 @@
      * @param backModel 返回模式
      */
     fun navigate(backModel: String?) {
-        val intent = Intent()
-        // A null or empty backModel is skipped, so the Intent is still passed on but carries no
-        // back_model extra.
-        if (!TextUtils.isEmpty(backModel)) {
-            intent.putExtra("back_model", backModel)
-        }
-        open(intent)
+        // A null or empty backModel still passes an Intent on, only without the back_model extra.
+        open(buildExtraData(backModel))
     }
 
     /**
@@ -50,12 +46,7 @@
      * @param backModel 返回模式
      */
     fun navigate(code: String, backModel: String?) {
-        val intent = Intent()
-        intent.putExtra("code", code)
-        if (!TextUtils.isEmpty(backModel)) {
-            intent.putExtra("back_model", backModel)
-        }
-        open(intent)
+        open(buildExtraData(backModel, code = code))
     }
 
 
@@ -67,19 +58,38 @@
      * @param backModel 返回模式
      */
     fun navigate(macKey: String?, kid: String?, backModel: String?) {
+        open(buildExtraData(backModel, macKey = macKey, kid = kid))
+    }
+
+
+    /**
+     * 组装恢复账号界面的参数，空值不写入
+     *
+     * @param backModel 返回模式
+     * @param code 授权码
+     * @param macKey MAC 密钥
+     * @param kid 密钥 ID
+     */
+    private fun buildExtraData(
+        backModel: String?,
+        code: String? = null,
+        macKey: String? = null,
+        kid: String? = null
+    ): Intent {
         val intent = Intent()
-        // Only an exactly empty macKey skips mac_key and kid. A null macKey passes this check,
-        // unlike the TextUtils.isEmpty test used for backModel.
-        if (macKey != ""){
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra("code", code)
+        }
+        // The key and its ID belong together, so an incomplete pair is left out entirely.
+        if (!TextUtils.isEmpty(macKey) && !TextUtils.isEmpty(kid)) {
             intent.putExtra("mac_key", macKey)
             intent.putExtra("kid", kid)
         }
         if (!TextUtils.isEmpty(backModel)) {
             intent.putExtra("back_model", backModel)
         }
-        open(intent)
+        return intent
     }
-
 
     private fun open(extraData: Intent?) {
         val reactivateKey = "Login.Reactivation"
